The TV voice key tests prove less than they seem to. The consumed-press path is checked only on a TV faked through the leanback feature, never on one faked by the UI mode alone. Each key is pressed only once, so nothing shows that a released key can send again, or that a long hold with many repeats still sends just one voice.key. Ordinary remote keys on a ready TV are never checked. Undoing the TV fake is written out inline, and the key codes and mode types appear as bare numbers.

Today the file fakes a TV in makeTv by setting the UI mode type to 4 through the shadow UiModeManager and, optionally, switching on a system feature through the shadow package manager. Only tvIsLandscapeWithoutPhoneWindow undoes that fake. It does so inline by setting the mode type back to 1 and switching the feature off again, so the next row of its table sees only its own signal. Any other test that wants several TV setups in a row would have to copy those three lines.

The voice key coverage is split across two tests. tvVoiceKeySendsVoiceKeyAndSwallowsThePress fakes the TV only with the leanback feature. It answers voice.pending, then presses 84 and 231 once each: a first key-down with repeat count 0, one repeat with count 1, and a key-up. It expects every event consumed and exactly 2 voice.key messages. voiceKeyPassesThroughOtherwise uses the UI-mode TV, but only for the cases where the key must pass through. As a result, the consumed-press path never runs on a TV that is recognised only by its UI mode. If the activity's TV check were wired differently for the voice key than for the window setup, nothing would notice.

Two behaviours of a real remote go untested. First, a user presses the search key, releases it, and presses it again. The existing loop presses two different keys, so it never shows that the same key, once released, can start a new press; voiceKeyHeld going false after the key-up is asserted but never used. Second, a held key sends many repeats, not just one. A single repeat at count 1 shows it is swallowed without sending. It does not show that a long hold keeps voiceKeyHeld true and still sends nothing more.

Ordinary remote keys are also untested. On a ready TV, a D-pad key should never set voiceKeyHeld and never send voice.key. It should not disturb a voice press that follows it either. The pass-through test covers only the search and assist codes under conditions that should block them, never a different key under conditions that would allow a voice key.

So the plan has two parts, in test code only. First, a small undo helper puts the phone back: it sets the UI mode type to normal and switches off the given feature if there is one. tvIsLandscapeWithoutPhoneWindow then uses it instead of its inline lines. The helper does exactly what those lines did, unconditionally for the mode type and only for a non-null feature, so that test keeps its meaning. Second, a press helper replays one whole voice key press: first key-down, one repeat, key-up. It asserts every event is consumed, that voiceKeyHeld is true after the repeat and false after the key-up. These are the same five assertions the voice test makes inline today, now in one place so several tests can reuse them.

With those two helpers, tvVoiceKeySendsVoiceKeyAndSwallowsThePress walks two rows: the UI mode alone, and the leanback feature with the normal UI mode. It calls freshProcess before each row, like the landscape test does, so static injector and process flags from the previous row's activity cannot leak. It undoes the fake after each row. Each row's activity gets its own count, still 2 voice.key messages, because sent reads that activity's own engine messenger. For the UI-mode row this is new: the old code would have made this row's activity press nothing. Now it must consume all three events per key and send twice.

I considered moving the landscape test's three-row table into a shared field and walking every row in the voice test too. I prefer to leave that table where it is and give the voice test its own two-row table. The landscape test is about window setup and is untouched apart from its undo. The voice test only needs to show the two distinct ways a TV can be recognised: by UI mode, and by a feature with the UI mode normal. The third row is just another feature name on the same package manager path.

Two new tests carry the new cases. The first fakes a leanback TV, makes Dart ready, and presses the search key twice with the helper, expecting 2 voice.key messages. It then holds the key: one first key-down at count 0 and repeats at counts 1 to 5, each consumed with voiceKeyHeld still true, then a key-up that clears it. The total must then be exactly 3. That is one more than after the two presses, not one per repeat. A bug that treated every key-down as a new press, or one that forgot to clear the flag, fails here.

The second new test fakes a UI-mode TV, makes Dart ready, and dispatches a down and an up for the D-pad center and D-pad up keys. After each event voiceKeyHeld must stay false, and the voice.key count must stay 0. I do not assert what dispatchKeyEvent returns for these keys, because that depends on how the base activity and the engine handle them. The existing pass-through test avoids asserting it for the same reason. It then presses voice assist with the helper and expects exactly 1 voice.key, which shows the ordinary keys left no state that blocks a later voice press. I avoid the back key on purpose: its key-up probably runs the back handling and could finish the activity, which would test something unrelated.

The bare numbers go at the same time. The mode types become Configuration.UI_MODE_TYPE_TELEVISION and UI_MODE_TYPE_NORMAL, which are 4 and 1. The key codes become KeyEvent.KEYCODE_SEARCH and KEYCODE_VOICE_ASSIST, which are 84 and 231, collected in a small array the loops share. The values are identical, so every existing assertion keeps its meaning. The pass-through test uses the same constants, including the repeat-count-3 case, where the count stays a plain 3 because it is a repeat count, not a key code. Configuration needs a new import; KeyEvent is already imported.

Only the header comment needs mending. It lists makeTv, call and sent as the helpers. It should also name the undo helper and the press helper, so a reader of the top of the file knows where the TV fake is reversed and where a whole press is defined. The comment inside the landscape loop about putting the mode type and feature back stays true, since the helper does just that.

Edge cases I keep in mind: freshProcess is called inside the voice loop, not only by the @Before hook, because both rows live in one test method. The undo runs after the assertions of its row. If an assertion fails, the test ends anyway and Robolectric resets the environment for the next test, so a skipped undo cannot leak. makeTv(true, null) still has no feature to undo, so the helper must accept null, as the inline code did with its null check.

Nothing outside this test class changes. All fields read here, engine.messenger.toDart, voiceKeyHeld, voiceController.pendingListenResult and the rest, are already read in the same way. No check is removed or loosened: the old five per-key assertions now live in the helper and run for more keys and more TV setups than before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the main activity's start. They cover injector install, phone versus TV
  * window setup, the lifecycle messages sent to Dart and the TV voice key. freshProcess resets the
  * process-wide static flags before each test so that state left by an earlier test cannot change
- * the outcome. makeTv fakes a TV, call sends a channel message and waits for its answer, and sent
- * counts the messages recorded as sent to Dart.
+ * the outcome. makeTv fakes a TV and makePhone puts the phone back, call sends a channel message and
+ * waits for its answer, sent counts the messages recorded as sent to Dart, and press plays one
+ * whole voice key press on a ready TV.
  */
 package com.welvitia.theia;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.UiModeManager;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -45,15 +47,37 @@
         FlutterInjector.instance = null;
     }
 
+    // The two keys a TV remote sends for voice: search and voice assist.
+    private static final int[] VOICE_KEYS = {KeyEvent.KEYCODE_SEARCH, KeyEvent.KEYCODE_VOICE_ASSIST};
+
     private static void makeTv(boolean uiModeTv, String feature) {
         if (uiModeTv) {
             // Sets the UI mode type that uiModeTv stands for. A given feature is reported as
             // present by the shadow package manager.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(4);
+            shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
         }
         if (feature != null) {
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, true);
         }
+    }
+
+    private static void makePhone(String feature) {
+        // Undoes makeTv: the normal UI mode comes back and a given feature is reported as absent,
+        // so the next activity in the same test sees only its own TV signal.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(Configuration.UI_MODE_TYPE_NORMAL);
+        if (feature != null) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(feature, false);
+        }
+    }
+
+    private static void press(MainActivity activity, int key) {
+        // One whole press as a remote sends it: the first key-down (repeat count 0) is consumed,
+        // the repeat is consumed with the key still held, and the key-up clears voiceKeyHeld.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 1)));
+        assertTrue(activity.voiceKeyHeld);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0)));
+        assertFalse(activity.voiceKeyHeld);
     }
 
     private static Messenger.Reply call(MainActivity activity, String channel, String method, Object args) throws InterruptedException {
@@ -143,10 +167,7 @@
             assertFalse(activity.isPhoneUi());
             assertEquals(0, activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
             // The mode type and feature are put back so the next row sees only its own TV signal.
-            shadowOf(RuntimeEnvironment.getApplication().getSystemService(UiModeManager.class)).setCurrentModeType(1);
-            if (tv[1] != null) {
-                shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature((String) tv[1], false);
-            }
+            makePhone((String) tv[1]);
         }
     }
 
@@ -167,22 +188,24 @@
     // On a TV with Dart ready, a first search or assist key-down sends voice.key and the rest of the press is consumed.
     @Test
     public void tvVoiceKeySendsVoiceKeyAndSwallowsThePress() throws Exception {
-        makeTv(false, "android.software.leanback");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Answering voice.pending is what makes Dart count as ready; without it the key passes
-        // through, as the next test shows.
-        call(activity, "theia/voice", "voice.pending", null);
-
-        for (int key : new int[]{84, 231}) {
-            // The first key-down (repeat count 0) is consumed and sends voice.key. The repeat and
-            // the key-up are consumed without sending, and the key-up clears voiceKeyHeld.
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0)));
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 1)));
-            assertTrue(activity.voiceKeyHeld);
-            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0)));
-            assertFalse(activity.voiceKeyHeld);
-        }
-        assertEquals(2, sent(activity, "theia/voice", "voice.key"));
+        // The TV is faked once by the UI mode alone and once by the leanback feature with the
+        // normal UI mode, so the press is swallowed whichever way the TV is recognised.
+        Object[][] tvs = {{true, null}, {false, "android.software.leanback"}};
+        for (Object[] tv : tvs) {
+            freshProcess();
+            makeTv((Boolean) tv[0], (String) tv[1]);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            // Answering voice.pending is what makes Dart count as ready; without it the key passes
+            // through, as the next test shows.
+            call(activity, "theia/voice", "voice.pending", null);
+
+            for (int key : VOICE_KEYS) {
+                // The first key-down sends voice.key; the repeat and the key-up send nothing.
+                press(activity, key);
+            }
+            assertEquals(2, sent(activity, "theia/voice", "voice.key"));
+            makePhone((String) tv[1]);
+        }
     }
 
     // Not a TV, Dart not ready, a listen pending, or a repeat as the first key-down: the key passes.
@@ -191,27 +214,70 @@
         MainActivity phone = Robolectric.buildActivity(MainActivity.class).setup().get();
         call(phone, "theia/voice", "voice.pending", null);
         // A phone with Dart ready still passes the key through.
-        phone.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 84, 0));
+        phone.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0));
         assertFalse(phone.voiceKeyHeld);
 
         makeTv(true, null);
         MainActivity tv = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A TV whose Dart has not yet answered voice.pending passes it too.
-        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 84, 0));
+        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0));
         assertFalse(tv.voiceKeyHeld);
 
         call(tv, "theia/voice", "voice.pending", null);
         // Once Dart is ready, a first key-down that is already a repeat (count 3) does not count
         // as a press.
-        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 231, 3));
+        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOICE_ASSIST, 3));
         assertFalse(tv.voiceKeyHeld);
 
         // A listen already pending, set directly on the voice controller, also lets the key
         // through.
         tv.voiceController.pendingListenResult = new Messenger.Reply();
-        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, 84, 0));
+        tv.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0));
         assertFalse(tv.voiceKeyHeld);
 
         assertEquals(0, sent(phone, "theia/voice", "voice.key") + sent(tv, "theia/voice", "voice.key"));
     }
+
+    // A released voice key can be pressed again, and a long hold still sends voice.key only once.
+    @Test
+    public void tvVoiceKeySendsOncePerPress() throws Exception {
+        makeTv(false, "android.software.leanback");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        call(activity, "theia/voice", "voice.pending", null);
+
+        // The key-up of the first press clears voiceKeyHeld, so the same key starts a new press.
+        press(activity, KeyEvent.KEYCODE_SEARCH);
+        press(activity, KeyEvent.KEYCODE_SEARCH);
+        assertEquals(2, sent(activity, "theia/voice", "voice.key"));
+
+        // A long hold: the first key-down and five repeats are consumed while held, and only the
+        // first key-down sends.
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, 0)));
+        for (int repeat = 1; repeat <= 5; repeat++) {
+            assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH, repeat)));
+            assertTrue(activity.voiceKeyHeld);
+        }
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_SEARCH, 0)));
+        assertFalse(activity.voiceKeyHeld);
+        assertEquals(3, sent(activity, "theia/voice", "voice.key"));
+    }
+
+    // On a ready TV, other remote keys are never held and send nothing, and a voice press after them still works.
+    @Test
+    public void tvOtherKeysPassThrough() throws Exception {
+        makeTv(true, null);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        call(activity, "theia/voice", "voice.pending", null);
+
+        for (int key : new int[]{KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_DPAD_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0));
+            assertFalse(activity.voiceKeyHeld);
+            activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0));
+            assertFalse(activity.voiceKeyHeld);
+        }
+        assertEquals(0, sent(activity, "theia/voice", "voice.key"));
+
+        press(activity, KeyEvent.KEYCODE_VOICE_ASSIST);
+        assertEquals(1, sent(activity, "theia/voice", "voice.key"));
+    }
 }
